Other code in the mod often has one of its blocks in hand and needs that block's item, for example to build a drop, to fill a tab or to match an ingredient. The items class only offers one named field per item, so callers must hard-code which field belongs to which block. The mod needs a way to find the item registered for a given block. The promise that a block item has the same id as its block should also hold without exception. A block from another namespace should be refused, not quietly registered under this mod's name.

The class builds one deferred item register and fills it through static field initializers. Two of those fields, AHMOBERIUM_BLOCK and AHMOBERIUM_ORE, go through the private block(...) helper. The helper takes the path of the block's RegistryObject id via m_135815_() and registers a BlockItem under that path in this register. The supplier calls block.get() only when the register fires. The helper returns the new RegistryObject and forgets which block it came from. The only link between a block and its item is the field name the author chose, so nothing in the program can go from a block to its item.

The helper is also looser than the comment above AHMOBERIUM_BLOCK claims. That comment says the item id equals the block's id, and it does for these two fields. But block(...) discards the namespace. If it were ever handed a block with id "minecraft:stone", it would register "ahmoberium:stone" without complaint, and the claim would be false. A block-to-item lookup needs that claim to hold, so the two problems belong together.

My plan is to have block(...) record each pair as it registers it, in a map keyed by the block's ResourceLocation with the item's RegistryObject as the value. I use a LinkedHashMap so iteration follows declaration order, which is also registration order. I considered keying by RegistryObject<Block> instead. RegistryObject identity is not something I want to rely on, though, and a ResourceLocation key also works for a Block instance once its registry name is known. I also considered a hand-written table of block-to-item pairs further down the class. That would repeat every block(...) call and drift out of sync as soon as someone adds a block item and forgets the table. Recording inside the helper makes the lookup cover every block item by construction.

Initialization order is the main trap. Static fields initialize top to bottom. AHMOBERIUM_BLOCK calls block(...) during class initialization, so the map must be declared above it. If it sat below, block(...) would see null and throw a NullPointerException while the class loads. I put it directly after REGISTRY and say so in its comment. I also pull the mod id into a private constant, MOD_ID, so the register and the new namespace check use the same string. The register's namespace stays "ahmoberium".

For the namespace check I compare blockId.toString() against the prefix MOD_ID + ":". I use toString because it is the form the file's ids are written in, so I do not need to reach for another mapped accessor on ResourceLocation. A mismatch throws IllegalArgumentException naming the block id. Because this runs inside a static initializer, a bad entry shows up as an ExceptionInInitializerError the first time the class loads. That is when the developer who added it will see it. Today's two blocks are both in this namespace, so nothing changes for them. The header comment gains a sentence about the lookup, and the helper's doc comment now describes the recording and the check.

Callers get three public entry points. itemFor(RegistryObject<Block>) returns an Optional of the item's RegistryObject. It is safe at any time, because it reads only the id and does not resolve anything. itemFor(Block) resolves the block's key through ForgeRegistries.BLOCKS.getKey, which may be null for an unregistered block, and maps the hit through RegistryObject::get. That means it is only meaningful after items have registered, and its comment says so. blockItems() returns an unmodifiable view of the whole map for code that wants to iterate. Existing callers keep using the fields as before: the tabs class calls get() on each field other than AHMOBERIUM_BLOCK and AHMOBERIUM_ORE, and the bullet entity builds an ItemStack from AHMOBERIUM_PISTOL_BULLET. The fields, their ids and their order are unchanged.

Take AHMOBERIUM_ORE, whose block id is "ahmoberium:ahmoberium_ore", as an example. Today the helper registers "ahmoberium_ore" and returns a RegistryObject that nothing can reach from the block side. With the change it registers the same "ahmoberium_ore". It also stores ahmoberium:ahmoberium_ore against that RegistryObject, so itemFor(AhmoberiumModBlocks.AHMOBERIUM_ORE) yields an Optional holding exactly AHMOBERIUM_ORE. A block passed as "minecraft:stone" would today become the item "ahmoberium:stone". Now it fails with the message "Block minecraft:stone is not in the ahmoberium namespace" before anything is registered.

Some edge cases follow from this. A block of this mod that was never given an item gives Optional.empty() from both overloads, not an exception. A block instance that is not registered also gives empty, because the null key is checked first. Duplicate block(...) calls for the same block should probably already fail inside DeferredRegister, since the path would be registered twice, so I add no separate duplicate guard.

A test should pin down five things. Both current block items appear in blockItems() in declaration order. itemFor on each block RegistryObject returns the matching field. Each item's id equals its block's id. itemFor on a block without an item is empty. Handing block(...) a foreign-namespace RegistryObject throws IllegalArgumentException. The last one is private, so a test would probably have to call it reflectively or test it through a small subclass-free harness.

@@ -2,9 +2,15 @@
  * Declares every item of the mod in one deferred item register. This covers items built by their
  * own classes, block items for two of the blocks, and a spawn egg for the red golem. Field
  * initializers run top to bottom, so entries register in that order. No item object is built until
- * the register fires, which happens after blocks and entity types exist.
+ * the register fires, which happens after blocks and entity types exist. Every block item is also
+ * recorded against its block's id, so other code can find the item that belongs to a block.
  */
 package net.mcreator.ahmoberium.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.ahmoberium.item.AhmoberiumArmorItem;
 import net.mcreator.ahmoberium.item.AhmoberiumAxeItem;
@@ -19,6 +25,7 @@
 import net.mcreator.ahmoberium.item.BlueApple2Item;
 import net.mcreator.ahmoberium.item.BlueApple3Item;
 import net.mcreator.ahmoberium.item.BlueAppleItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,8 +35,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AhmoberiumModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"ahmoberium");
+	private static final String MOD_ID = "ahmoberium";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+	/**
+	 * Block id to the item registered for that block, filled by block(...) while the fields below
+	 * initialize, in declaration order. It must stay above the first block item field, or it would
+	 * still be null when block(...) runs.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> AHMOBERIUM = REGISTRY.register("ahmoberium", () -> new AhmoberiumItem());
 	/**
 	 * The helper names this item after its block, so the item id is "ahmoberium:ahmoberium_block",
@@ -76,11 +89,44 @@
 
 	/**
 	 * Takes only the path of the block's id, so "ahmoberium:ahmoberium_ore" yields an item
-	 * registered as "ahmoberium_ore" in this namespace. block.get() stays inside the supplier
-	 * because the block does not exist yet when the field initializes; calling it earlier would
-	 * fail.
+	 * registered as "ahmoberium_ore" in this namespace. Blocks from any other namespace are refused,
+	 * so an item id always equals its block's id. The pair is recorded for the lookups below.
+	 * block.get() stays inside the supplier because the block does not exist yet when the field
+	 * initializes; calling it earlier would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		if (!blockId.toString().startsWith(MOD_ID + ":"))
+			throw new IllegalArgumentException("Block " + blockId + " is not in the " + MOD_ID + " namespace");
+		RegistryObject<Item> item = REGISTRY.register(blockId.m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(blockId, item);
+		return item;
+	}
+
+	/**
+	 * The item registered for the given block, or empty if the block has no item here. This only
+	 * reads the block's id, so it is safe to call before anything is registered.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * The item for a block instance, found by the block's registry name. Empty if the block is not
+	 * registered or has no item here. Only call this once items have been registered.
+	 */
+	public static Optional<Item> itemFor(Block block) {
+		ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
+		if (blockId == null)
+			return Optional.empty();
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId)).map(RegistryObject::get);
+	}
+
+	/**
+	 * Every block item of the mod keyed by its block's id, in registration order. Read only.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
